Someone reading a long page in the toolbar web view has no way to look for a word in it. The menu offers a refresh and nothing for the text itself, so a phrase deep in a long page can only be found by scrolling.

We want the menu to offer a text search within the loaded page. It should highlight matches while the user types, show which match is current and how many there are, and let the user step through them. Closing the search or refreshing the page must leave no highlights or old counts behind.

The options menu of this screen is filled in one place. onCreateOptionsMenu calls the superclass and inflates R.menu.webview_menu, and the only item this class acts on in onOptionsItemSelected is R.id.refresh, which calls reload on the web view. Nothing in these handlers touches the text of the page, so a reader looking for one word in a long page has to scroll. This is a missing capability and not a fault in the refresh path, which I want to keep working as it does.

The platform web view already does the hard part. findAllAsync highlights every occurrence of a string and makes one of them active, findNext moves to the following one and wraps at the end, clearMatches takes the highlights away, and a find listener reports the active position with the total. What this class has to supply is the control in the menu and the wiring between the two. Searching with injected JavaScript would be the alternative, but it would depend on script settings and on each page's markup, and it would repeat what the widget offers.

For the control I choose a SearchView as a collapsible action view. It expands over the toolbar's title when tapped and collapses through the toolbar's own collapse arrow, so the existing up button needs no special case. A separate search bar in the layout would need a new view in FragmentToolbarWebViewBinding and its own show and hide logic. The menu already carries this screen's actions, and the search belongs beside the refresh.

I build the item in code after the inflation instead of declaring it in the menu resource, because that keeps the feature within this class. The label is android.R.string.search_go, which the platform translates, so no hard-coded English word reaches the user. The count is digits and a slash, which needs no translation either. The SearchView takes the themed context of the activity's action bar when there is one, so its text suits that bar, and falls back to requireContext() otherwise.

The count gets its own menu item next to the field, because an expanded action view hides the toolbar's title and subtitle but leaves the menu items in place. It starts hidden and disabled, since it only informs. It becomes visible when the first finished result arrives, so the placeholder title it is created with is never seen.

An example fixes the numbers. Suppose a page contains "menu" five times. At present there is nowhere to type the word. With the search, typing it leads to findAllAsync("menu"), and the listener then reports active match 0 of 5. The web view counts from zero, so I add one and the item reads 1/5. Submitting calls findNext(true), the listener reports 1 of 5, and the item reads 2/5. Submitting on the fifth match wraps round to 1/5.

The second example is a word that does not occur. The listener reports 0 matches with active position 0, and adding one blindly would give 1/0. For a total of zero I therefore keep the position at zero, so the user sees 0/0, which says plainly that the search ran and found nothing.

Results come asynchronously, and two details follow. The listener may fire while counting is still under way, so I use only reports where isDoneCounting is true, which keeps the number from flickering. A report may also arrive just after the user has emptied the field. Without a guard it would bring the count back beside an empty field, so isFinding records whether there is text to look for, and showMatchCount does nothing when there is none.

Closing needs no separate path. When a SearchView collapses it empties its text, which reaches onQueryTextChange with an empty string, and findInPage then clears the highlights and hides the count. The same happens when the menu is rebuilt while the field is open, because clearing a menu collapses its expanded item. Refresh has to ask for this itself: a reload discards the highlighted page, so I collapse the item before calling reload. On an item that is not expanded that call does nothing, so an ordinary refresh behaves as before.

On submit I return false from the query listener on purpose. SearchView then hides the keyboard, which would otherwise cover much of the page and perhaps the match itself. The submit button is enabled, so stepping on stays possible after the keyboard has gone. I leave out a dedicated control for the previous match: it would need a label the platform does not provide, and because findNext wraps, every match can still be reached.

The listener is attached in onCreateView, straight on the web view of the binding that was just inflated, so a recreated view gets its own. The menu items live in nullable fields, since the view and the menu come into being at different moments. One limit remains: following a link while the field is open leaves the old count until the text changes. Hooking into page loads probably belongs to the base class, so I do not reach for it here. Elsewhere in the program the fragment is cast to this type and its webView is read, and neither is affected.

A test should pin the behaviour at the listener boundary. Reports of 0 of 5 and 1 of 5 should read 1/5 and 2/5, 0 of 0 should read 0/0, and an unfinished report should change nothing. Emptying the field should hide the count, and a late report after that should not bring it back. Choosing refresh with the field expanded should collapse it and still reload the page.

@@ -1,6 +1,7 @@
 /*
  * Web view screen that inflates its own layout with a toolbar, passes the web view and
  * connection-issue view to GenericWebViewFragment, and adds a refresh item that reloads the page.
+ * A search item beside it finds text in the page, highlights it and counts the matches.
  * The toolbar always follows the app colour. When the fragment stands alone, the toolbar also
  * becomes the activity's action bar, shows the title from the arguments and goes back on its up
  * button. Inside a StoreParentFragment, only the colour is applied.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.ellenia.direto.databinding.FragmentToolbarWebViewBinding
 import com.ellenia.direto.interfaces.NavigationTabInterface
@@ -25,7 +27,8 @@
 import icepick.State
 
 /**
- * Web view with its own toolbar, showing the page title and a back button
+ * Web view with its own toolbar, showing the page title and a back button, and a menu to refresh
+ * the page or search its text
  */
 open class ToolBarWebViewFragment : GenericWebViewFragment(),
     NavigationTabInterface {
@@ -34,9 +37,72 @@
     @State
     var mToolbarTitle: String = ""
 
+    /** Menu item that expands into the search field */
+    private var findItem: MenuItem? = null
+
+    /** Menu item that shows the current match and the number of matches */
+    private var findCount: MenuItem? = null
+
+    /** Whether the search field holds a text to look for */
+    private var isFinding = false
+
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.webview_menu, menu)
+        addFindInPage(menu)
+    }
+
+    private fun addFindInPage(menu: Menu) {
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView?.findNext(true)
+                // Returning false lets the field hide the keyboard, which could cover the match.
+                return false
+            }
+        })
+        findItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        findCount = menu.add("0/0").apply {
+            isVisible = false
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun findInPage(text: String) {
+        isFinding = text.isNotEmpty()
+        if (isFinding) {
+            webView?.findAllAsync(text)
+        } else {
+            webView?.clearMatches()
+            findCount?.isVisible = false
+        }
+    }
+
+    private fun showMatchCount(activeMatch: Int, matches: Int) {
+        // A result can still arrive after the field was emptied.
+        if (!isFinding) {
+            return
+        }
+        // The web view numbers the matches from zero.
+        val position = if (matches == 0) 0 else activeMatch + 1
+        findCount?.title = "$position/$matches"
+        findCount?.isVisible = true
     }
 
     final override fun onCreateView(
@@ -51,6 +117,11 @@
         webView = viewBinding.webview
         connectionIssueView = viewBinding.connectionIssue
         updateErrorState(hasError)
+        viewBinding.webview.setFindListener { activeMatch, matches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatch, matches)
+            }
+        }
         setHasOptionsMenu(true)
         arguments?.let {
             // Without arguments the title keeps its current value, which starts empty.
@@ -66,6 +137,8 @@
             return true
         }
         if (item.itemId == R.id.refresh) {
+            // The matches belong to the page that is about to go, so the search closes first.
+            findItem?.collapseActionView()
             webView!!.reload()
             return true
         }
